The filler rule for MFC positions can only be evaluated by running this check and reading the error messages it adds. Code that wants to know beforehand whether a structure needs numeric positions, or which inputs break the rule, has to repeat the rule and may drift from it.

Please let callers ask both questions for any MFC structure through public static methods `isNumericPositionRequired` and `getInputsWithNonNumericPosition`, without any message being added. Both answer for the rule alone, regardless of whether the check is applicable. The errors the check itself reports must stay exactly as they are.

The check does two things at once. It decides whether an MFC structure is subject to the numeric position rule and which inputs break it, and it turns each violation into an error with the code 0068RS. The decision sits in bomContainsFiller and in the conditions inside checkForNotNumericMFCPositions, both private instance methods, and the second one returns nothing. Its only outcome is a call to addParameterRelatedError.

That makes the rule awkward to reuse. A position editor that wants to warn before a value is committed, or a renumbering function that wants to find the inputs to touch, cannot ask this class. It would have to copy the filler condition and the treatment of blank positions. Those are easy details to get slightly wrong, and a copy would then disagree with the errors the user sees. I don't know of such a caller today, so this is an offer of the rule to other code and not a repair of a wrong result.

There is already a pattern for this right beside the code in question. The applicability method ends by asking MaterialParameterDispenseCheck.isDispenseAllowed, a static question put to another check. I want the same shape here: two public static methods that take an IMFCStructure. One says whether numeric positions are required, the other returns the offending inputs. Neither needs anything from the instance, since all they read comes from the inputs of the structure, so bomContainsFiller can simply become static.

I consider having the caller pass in something that receives the violations, but a list is simpler to use and to test. I also consider offering only the list. That would leave a gap: an empty list can mean that no filler is present or that every position is already fine, and an editor that validates typing needs to tell these apart. So both questions deserve their own method. Making the existing instance methods public would be worse, because a caller would need a check object and asking would still add messages.

The important point is that the check must use the same path as outside callers. checkMFCStructure therefore loops over the result of getInputsWithNonNumericPosition and adds one error per returned input. The condition on a single input moves into a small helper, and the message construction moves into another. If the check kept its own loop next to the new query, I would have created the very duplication I want to prevent.

Take a structure with a filler input at position "10", a second input at "A1" and a third with an empty position, assuming StringUtilsEx.isNumeric accepts "10" and rejects "A1". Today checkMFCStructure finds the filler, passes over "10", reports "A1" and skips the empty one, so there is one error. Afterwards isNumericPositionRequired gives true, getInputsWithNonNumericPosition gives a list with just the "A1" input, and checkMFCStructure adds the same single error. Take the filler away and today nothing is reported; then the first method gives false, the list is empty and still nothing is reported.

Blank positions need a deliberate decision. The present code skips them, and the query should too, because its promise is to name the inputs this check reports. Calling an empty position non-numeric in the query while the check stays silent about it would be a contradiction. A null position is also covered, since StringUtils.isBlank treats null as blank, and the && in the helper keeps isNumeric from being called on it, just as the nested conditions do now.

Applicability is the other trap. The check is only meant for recipe structure models where dispensing is allowed, but that is judged on an IRecipeStructureModel, while the new methods get only an MFC structure. I don't want to widen their parameters for this, so they answer for the rule alone, and I state that in the Javadoc of the list method and in the class header. A caller who cares about applicability has to check it separately.

The message must not change. It keeps the position, the lower-case structure type name and the name of the parameter's parent in the same argument order, along with the same error code and the "MFCPosition" property. The position is now read from the input a second time when the message is built, which is harmless for a plain getter. Errors still appear in the order of the inputs, because the list is filled in that order. The configuration of the structure checks refers to this class by its simple name, and neither that name nor the way the class is constructed changes.

A test should pin the mixed example through both the query and the check, and compare the returned inputs with the parameters that receive errors. It should cover a structure without a filler, one with a filler and only numeric positions to show that the two methods differ there, and null, empty and whitespace positions. One more case with two offending inputs should fix the order, and a plain query should be shown to add no message.

@@ -4,7 +4,8 @@
  * framework supplies the structure and calls checkMFCStructure. Applicability also requires
  * dispense support as judged by MaterialParameterDispenseCheck. Relevant parameter property
  * changes and phase renames lead to a full recheck of the structure rather than of a single
- * parameter.
+ * parameter. Other code can query the rule for any MFC structure through the public static
+ * methods, which add no messages and do not consider applicability.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -24,6 +25,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -45,16 +47,39 @@
 		return MaterialParameterDispenseCheck.isDispenseAllowed(recipeStructureModel);
 	}
 
-	protected void checkMFCStructure(IMFCStructure mfcStructure) {
+	/**
+	 * Tells whether a filler input makes the given structure subject to the numeric position rule.
+	 */
+	public static boolean isNumericPositionRequired(IMFCStructure mfcStructure) {
+		return bomContainsFiller(mfcStructure.getInputs());
+	}
+
+	/**
+	 * Returns the inputs that break the numeric position rule, in the order of the structure's
+	 * inputs. Whether this check is applicable at all is not considered here.
+	 */
+	public static List<IMFCInput> getInputsWithNonNumericPosition(IMFCStructure mfcStructure) {
+		List<IMFCInput> result = new ArrayList<>();
 		Collection<IMFCInput> inputs = mfcStructure.getInputs();
 		// A single filler input makes the numeric rule apply to the position of every input, not
 		// only to the filler's own position.
 		if(bomContainsFiller(inputs)) {
-			checkForNotNumericMFCPositions(inputs);
+			for (IMFCInput input : inputs) {
+				if (hasNonNumericPosition(input)) {
+					result.add(input);
+				}
+			}
+		}
+		return result;
+	}
+
+	protected void checkMFCStructure(IMFCStructure mfcStructure) {
+		for (IMFCInput input : getInputsWithNonNumericPosition(mfcStructure)) {
+			addNotNumericMFCPositionError(input);
 		}
 	}
 
-	private boolean bomContainsFiller(Collection<IMFCInput> inputs) {
+	private static boolean bomContainsFiller(Collection<IMFCInput> inputs) {
 		for (IMFCInput input : inputs) {
 			IMaterialParameter inputParameter = input.getMaterialInputParameter();
 			IMESChoiceElement weighingType = inputParameter.getWeighingType();
@@ -67,24 +92,22 @@
 		return false;
 	}
 
-	private void checkForNotNumericMFCPositions(Collection<IMFCInput> inputs) {
-		for (IMFCInput input : inputs) {
-			String position = input.getMFCPosition();
-			// Blank or empty positions are skipped. Only a non-blank value that
-			// StringUtilsEx.isNumeric rejects is reported under 0068RS, and its message carries
-			// the position, the lower-case structure type name and the operation name.
-			if (!StringUtils.isBlank(position)) {
-				boolean numeric = StringUtilsEx.isNumeric(position);
-				if (!numeric) {
-					String structureTypeName = getStructureTypeName();
-					IMaterialParameter materialParameter = input.getMaterialInputParameter();
-					IRecipeElement operation = materialParameter.getParent();
-					String message = getLocalizedMessage(ERROR_MSG_POSITION_NOT_NUMERIC, position, structureTypeName, operation.getName());
-					addParameterRelatedError(message, "0068RS", materialParameter,
-							"MFCPosition");
-				}
-			}
-		}
+	private static boolean hasNonNumericPosition(IMFCInput input) {
+		String position = input.getMFCPosition();
+		// Blank or empty positions are skipped. Only a non-blank value that
+		// StringUtilsEx.isNumeric rejects breaks the rule.
+		return !StringUtils.isBlank(position) && !StringUtilsEx.isNumeric(position);
+	}
+
+	private void addNotNumericMFCPositionError(IMFCInput input) {
+		// The error is reported under 0068RS, and its message carries the position, the
+		// lower-case structure type name and the operation name.
+		String structureTypeName = getStructureTypeName();
+		IMaterialParameter materialParameter = input.getMaterialInputParameter();
+		IRecipeElement operation = materialParameter.getParent();
+		String message = getLocalizedMessage(ERROR_MSG_POSITION_NOT_NUMERIC, input.getMFCPosition(), structureTypeName, operation.getName());
+		addParameterRelatedError(message, "0068RS", materialParameter,
+				"MFCPosition");
 	}
 
 	private String getStructureTypeName() {
